Several checks in the train detail test accept behaviour they are meant to rule out. The detail screen is built from whatever intent the route starts, whichever activity that intent names. The check that "think again" leaves the game running reads the state once, straight after the click, and ignores whether the score dialog came up. The video button click without powers may open a screen unnoticed, and that screen then satisfies the check on the next click. Each of these mistakes should fail the test at the step that causes it, and no existing check should be lost.

The weakness is the same in three spots: a step triggers something, and the test then looks at a result that could also have come from wrong behaviour. In the navigation step, `waitUntil` only asks that `peekNextStartedActivity()` is not null. The next started intent then goes straight into `Robolectric.buildActivity(TrainDetailActivity::class.java, ...)`. The activity class comes from the first argument, not from the intent, so the intent's own target is never consulted.

Take a training with id 17 and a route that wrongly resolves to `CameraBindListActivity` while still carrying `id_key` 17. Under the present lines the wait succeeds, `TrainDetailActivity` is built by hand with the right id, and the test carries on as if the route worked. With the target compared first, the expected name is that of `TrainDetailActivity` and the actual one is that of `CameraBindListActivity`, so the test stops there. If the target is right but the extra is missing, `getLongExtra("id_key", 0)` gives 0 against 17. That is a much clearer failure than a later wait that probably runs out without saying why.

The right button of the end dialog has a timing problem. The test clicks it, idles the main looper and immediately asserts that `scoringState` is 0. Ending a game probably goes through a request to the server, so a request sent by mistake may still be on its way when that single read happens, and 0 would be a stale answer. The wall-clock pause of 1600 ms already follows, because the end button has a double-tap guard. Reading the state after that pause gives a wrong request time to arrive and adds no waiting. This does not prove that nothing can ever arrive later, but it is a far better moment than right after the click.

The score dialog gives a second, immediate signal for the same button. Ending the game is meant to go through `KnockoutRankConfirmScoreDialog`, and only the left button should lead there. After `idle()` has run the posted fragment commits, I can assert that no such dialog is among the fragments. This also catches a swapped pair of buttons, which the state check alone would miss, because merely showing the score dialog leaves `scoringState` at 0.

The video button has the most misleading case. Its first click, without powers, is described as only raising a toast, but only the toast is checked. Suppose that click shows the toast and also starts `CameraBindListActivity` with `websocket_game_id` 17. Today the toast wait passes and the test moves on. After the second click `peekNextStartedActivity()` is already not null because of the first click, so the class and id comparisons pass even if the second click does nothing. Asserting that no activity is waiting once the toast is up makes the first click fail on its own, and it guarantees that the intent read later belongs to the second click.

I considered emptying the queue of started activities before each action instead. That would tie the next intent to its action, but it would also silently discard the screen that the no-power click must not open, which is exactly the mistake worth reporting. An explicit null check is stricter and says what is expected. For the route, an unrelated screen started earlier by the main container is not discarded either: it fails the target comparison, whereas at present it would be taken for the route's intent.

Waiting for a started activity and comparing its class is needed in two tests, so I put it in one private helper, `startedScreen`, which takes the expected class and returns the intent. The camera list test already compares the class name, and that comparison moves into the helper with the same expected value. Its check on `websocket_game_id` stays where it is and still uses the default 0, so its comment only needs to speak of the id.

Only the test's own expectations change here. One assumption still has to be checked: the route must start an explicit intent, since the helper reads `component!!`. That is probably so, because the camera list intent is already read in the same way. If it were not, the test would fail at once in the helper and not pass by accident.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +74,19 @@
      * a click.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits for the next started activity, checks that its intent targets [screen] and returns the
+     * intent. Robolectric.buildActivity takes the class it is given, whatever the intent names, so
+     * a wrong target has to be caught here.
+     */
+    private fun startedScreen(screen: Class<*>): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        waitUntil { application.peekNextStartedActivity() != null }
+        val intent = application.nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
 
     /**
      * Clicks btn_end, idles, and returns the first NormalDisplayDialog in the fragment manager, so
@@ -97,8 +112,9 @@
         Robolectric.buildActivity(MainContainerActivity::class.java).setup()
         // The id travels in id_key, the same extra the other tests put on their explicit intents.
         RouteNavigator.navigate("/train/train_detail_activity", "id_key", gameId)
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val controller = Robolectric.buildActivity(TrainDetailActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+        val detailIntent = startedScreen(TrainDetailActivity::class.java)
+        assertEquals(gameId, detailIntent.getLongExtra("id_key", 0))
+        val controller = Robolectric.buildActivity(TrainDetailActivity::class.java, detailIntent).setup()
         val activity = controller.get()
         // The detail loads asynchronously; once the remark appears, the type label must equal
         // FormatUtils' name for type 0.
@@ -107,11 +123,14 @@
 
         endDialog(activity).getBinding().btnRight.performClick()
         idle()
-        // The right button must leave the game running; the server still reports scoring state 0.
-        assertEquals(0, runBlocking { api.getGameInfo(MatchInfoRequest(gameId)) }!!.data!!.scoringState)
+        // The right button must not lead on to the score dialog; only the left one does.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is KnockoutRankConfirmScoreDialog })
 
         // Past the double-tap guard of the button (it reads the wall clock).
         Thread.sleep(1600)
+        // The right button must leave the game running; the server still reports scoring state 0.
+        // Read after the pause, so that an end request sent by mistake has had time to arrive.
+        assertEquals(0, runBlocking { api.getGameInfo(MatchInfoRequest(gameId)) }!!.data!!.scoringState)
         endDialog(activity).getBinding().btnLeft.performClick()
         idle()
         // The left button brings up the score dialog; both scores are typed as text before
@@ -179,6 +198,9 @@
         button.performClick()
         // Without loaded powers, the click only raises a toast with the no-power text.
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.match_detail_video_no_power) }
+        idle()
+        // No screen may open here; it would also be mistaken for the result of the second click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
 
         // Loading this organization's and team's powers into UserPowersManager is what the second
         // click's different outcome depends on.
@@ -186,11 +208,9 @@
         // Past the double-tap guard of the button (it reads the wall clock).
         Thread.sleep(1600)
         button.performClick()
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // The started intent targets CameraBindListActivity and carries this training's id; the
-        // default 0 makes a missing extra fail the check.
-        assertEquals(CameraBindListActivity::class.java.name, next.component!!.className)
+        val next = startedScreen(CameraBindListActivity::class.java)
+        // The started intent carries this training's id; the default 0 makes a missing extra fail
+        // the check.
         assertEquals(gameId, next.getLongExtra("websocket_game_id", 0))
         // The click also stores a set-up bean naming the team, which clearScreens resets
         // afterwards.
